Clicking near the end of a straight segment can capture that segment even when the click is more than 10 pixels from any part of it. The reported point on the segment can also lie past the segment's end. This happens for straight segments of base curve features and of the polyline symbol handled separately in the segment capture. Capture should use the true pixel distance from the click to the segment and report the nearest point that actually lies on the segment. That way a node inserted at the captured point stays on the segment, and the 10-pixel reach is the same everywhere along it.

The segment capture handles straight segments the same way in two places: in the straight branch for base curve features, and in the branch for symbol 2001000010. Each place projects the two ends to screen pixels and calls `GeoUtils.pointLineDistance` with the click point. It accepts the segment when the distance is at most 10 and the returned foot point lies inside the segment's bounding box grown by 10 pixels on every side. On a hit the foot point is truncated into `sdpPointOnCurve` and the segment index is returned.

The existing comment's own example says a foot point can come back at (150, 0) for a segment from (0, 0) to (100, 0). So `pointLineDistance` probably measures to the infinite line through the two ends, and the foot point can fall past either end. The grown box is a patch over that. It rejects far-off projections but still lets through a square-cornered band up to 10 pixels past each end. Inside that band the test measures only the perpendicular distance to the line, not the distance to the segment. The reported point can also sit beyond the end node.

Take the segment from (0, 0) to (100, 0) and a click at (108, 8). Today the foot point is (108, 0) and the distance is 8. The foot's x of 108 is within the limit of 110, so the segment is captured and `sdpPointOnCurve` becomes (108, 0), eight pixels past the end node. The real distance from the click to the segment is the distance to (100, 0), which is the square root of 128, about 11.31. That is outside the 10-pixel reach of the Bezier test in the same method. In the worst case, a click near (110, 10) is accepted at about 14.1 pixels from the segment.

I want a single measure that clamps the projection to the segment. I will write a small private static helper in this class. It projects (iX, iY) onto the segment, clamps the parameter to the range 0 to 1, writes the clamped point into the passed `Point2D`, and returns the Euclidean distance to that point. Both straight-segment tests then reduce to `d_dist <= 10`, and the bounding-box conditions go away because a clamped foot point always lies on the segment. I prefer this to tightening the box check. Any box or margin adjustment around an infinite-line distance still needs a separate corner case. I also do not want to depend on how `pointLineDistance` treats ends, since its behaviour lies outside this file. The Bezier branch is left alone, because `nearestPointOnBezier` already works on the curve itself.

The helper has to cope with a degenerate segment whose two ends project to the same pixel. That happens when two nodes are close at low zoom, or with the closing segment of the modulo stepping when the feature has only one node. When the squared length is zero, the helper keeps the parameter at 0 and measures to the start point, so there is no division by zero. The coordinates are doubles, as the existing `(int)` casts on `coords` show, and the click is passed as doubles, so the arithmetic needs no rounding until the result is truncated into `sdpPointOnCurve` as before.

A caller will see three differences. Clicks in the corner regions beyond a segment end, more than 10 pixels away in true distance, no longer capture the segment. The point reported for a click beyond an end is the end node itself, not a point past it. For clicks whose projection lands within the segment, the distance and foot point are unchanged. First-segment-wins ordering, the `bCurve[0] = false` flag, the returned indices, and the -1 result all stay as they are. I will rewrite the comment about the box check so it describes the clamped distance and uses the new example.

Two more values are worth checking. A click at (105, 3) on the same segment is captured today at (105, 0) with distance 3. With the clamp it is captured at (100, 0) with distance about 5.83, still a hit but now reported at the end node. A click at (50, 9) gives distance 9 and foot (50, 0) both before and after.

A test should pin the (108, 8) click as a miss and (105, 3) as a hit reporting (100, 0). It should check a mid-segment click such as (50, 9) as a hit at (50, 0). It should also cover a zero-length segment, where a click within 10 pixels of the shared point is a hit and reports that point. The same cases should be run through both the base curve straight branch and the 2001000010 branch.

@@ -151,18 +151,13 @@
                         pPoints[n].coords[1] = pt.y;
                     }
                     Point2D ptPostion = new Point2D();
-                    double d_dist = GeoUtils.pointLineDistance(
-                            pPoints[0],
-                            pPoints[1],
-                            new Point2D(iX, iY), ptPostion);
-                    // Distance alone is not enough: the foot point must also lie inside the
-                    // segment's bounding box grown by 10 pixels. Example: endpoints (0, 0) and
-                    // (100, 0); a foot point returned at (150, 0) lies past x = 110 and the click
-                    // is rejected.
-                    if (d_dist <= 10 && ptPostion.coords[0] >= Math.min(pPoints[0].coords[0], pPoints[1].coords[0]) - 10
-                            && ptPostion.coords[0] <= Math.max(pPoints[0].coords[0], pPoints[1].coords[0]) + 10
-                            && ptPostion.coords[1] >= Math.min(pPoints[0].coords[1], pPoints[1].coords[1]) - 10
-                            && ptPostion.coords[1] <= Math.max(pPoints[0].coords[1], pPoints[1].coords[1]) + 10) {
+                    // The distance is measured to the segment itself, not to its infinite line:
+                    // the foot point is clamped to the segment's ends. Example: endpoints (0, 0)
+                    // and (100, 0); a click at (108, 8) is 11.3 pixels from the end (100, 0) and
+                    // is rejected, and an accepted click never reports a point past an end.
+                    double d_dist = PointSegmentDistance(pPoints[0], pPoints[1], iX, iY,
+                            ptPostion);
+                    if (d_dist <= 10) {
                         sdpPointOnCurve.x = (int) ptPostion.coords[0];
                         sdpPointOnCurve.y = (int) ptPostion.coords[1];
                         bCurve[0] = false;
@@ -186,11 +181,8 @@
                     pPoints[n].coords[1] = pt.y;
                 }
                 Point2D ptPostion = new Point2D();
-                double d_dist = GeoUtils.pointLineDistance(pPoints[0],pPoints[1], new Point2D(iX, iY), ptPostion);
-                if (d_dist <= 10 && ptPostion.coords[0] >= Math.min(pPoints[0].coords[0], pPoints[1].coords[0]) - 10
-                        && ptPostion.coords[0] <= Math.max(pPoints[0].coords[0], pPoints[1].coords[0]) + 10
-                        && ptPostion.coords[1] >= Math.min(pPoints[0].coords[1], pPoints[1].coords[1]) - 10
-                        && ptPostion.coords[1] <= Math.max(pPoints[0].coords[1], pPoints[1].coords[1]) + 10) {
+                double d_dist = PointSegmentDistance(pPoints[0], pPoints[1], iX, iY, ptPostion);
+                if (d_dist <= 10) {
                     sdpPointOnCurve.x = (int) ptPostion.coords[0];
                     sdpPointOnCurve.y = (int) ptPostion.coords[1];
                     bCurve[0] = false;
@@ -203,6 +195,26 @@
         // -1 also covers every feature outside the two branches above; bCurve and sdpPointOnCurve
         // are then left untouched.
         return -1;
+    }
+
+    /**
+     * Distance in pixels from (dX, dY) to the segment from ptStart to ptEnd. The nearest point
+     * on the segment, clamped to its two ends, is written into ptFoot; a segment whose ends
+     * coincide yields that end.
+     */
+    private static double PointSegmentDistance(Point2D ptStart, Point2D ptEnd, double dX,
+                                               double dY, Point2D ptFoot) {
+        double d_dx = ptEnd.coords[0] - ptStart.coords[0];
+        double d_dy = ptEnd.coords[1] - ptStart.coords[1];
+        double d_len2 = d_dx * d_dx + d_dy * d_dy;
+        double d_t = 0.0;
+        if (d_len2 > 0) {
+            d_t = ((dX - ptStart.coords[0]) * d_dx + (dY - ptStart.coords[1]) * d_dy) / d_len2;
+            d_t = Math.max(0.0, Math.min(1.0, d_t));
+        }
+        ptFoot.coords[0] = ptStart.coords[0] + d_t * d_dx;
+        ptFoot.coords[1] = ptStart.coords[1] + d_t * d_dy;
+        return Math.hypot(dX - ptFoot.coords[0], dY - ptFoot.coords[1]);
     }
 
     /**
